While someone types in the search bar, the list of saved keywords stays exactly as it was, so a long history has to be scrolled by hand to find an earlier search. The list should narrow as the user types to the saved keywords that contain the typed text, whatever the letter case, and show everything again once the text is cleared. The control that clears the whole history should not be offered while the list is narrowed, because it also deletes keywords the user cannot see at that moment. Submitting a search should work as before.

Today onTextChanged reacts only to empty text: it makes the history list and its header visible again. Its own comment says that typing non-empty text changes nothing until it is submitted. The saved keywords are therefore a fixed list, and the typed text, which is the best hint about which entry the user wants, is ignored until the search is sent. Someone with many saved keywords has to scroll or retype the whole keyword.

The cause lies in how handleSearchResult treats the loaded entries. On success it casts the response to a list of CrossWorkspaceSearchHistory, uses it to set the clear-all visibility and the header row, passes it to historyAdapter, and then forgets it. Nothing that runs on a text change has a complete list to narrow. So the fragment has to remember two things: the last loaded entries and the text that currently narrows them. I keep these as savedHistories and historyFilter, and one function, showHistories, draws the list from both.

I considered querying the view model on every keystroke instead. That would need a new query elsewhere, and the answers would arrive asynchronously and might come out of order. The complete list is already delivered here, so filtering it in memory is simpler and immediate. I also considered filtering historyAdapter.currentList, but that list is already narrowed after the first letter, so deleting a letter could never bring entries back. Filtering must always start from the full list.

For an example, take the saved keywords "report", "Budget" and "weekly Report". Typing "rep" under the present lines leaves all three rows in place. Under the new lines historyFilter becomes "rep" and the list holds "report" and "weekly Report", because the comparison ignores case and matches anywhere in the keyword. Clearing the text sets historyFilter to "" and all three rows return in their original order, since the full list is then submitted unfiltered. Typing "xyz" gives an empty list.

That last case needs care with historyHeaderAdapter. Its single row appears only when there is no history at all, and it is probably worded that way. I keep it tied to the unfiltered list, so "xyz" does not bring up a row meant for an empty history. With zero saved entries the header list is still [""], and with three entries it is still empty, whatever has been typed.

The clear-all control is different. Its id and the cast list suggest that it belongs to the history as a whole, and it probably deletes every saved keyword rather than only the visible ones. With a narrowed list on screen, a tap could remove entries the user does not see. I therefore show it only when there are saved entries and historyFilter is empty. With three entries and no text it is visible, as today; after "rep" it disappears; after clearing the text it returns.

Timing matters in two places. The user can start typing before the first load has arrived. If savedHistories started as an empty list, the first letter would show the empty-history row too early. I make it nullable, and showHistories returns at once while it is null. The typed text is still stored, so the first load is drawn already narrowed. Later loads, for instance after an entry is deleted, also go through showHistories and respect the current text.

The second place is the view being created again while the fragment object survives, which would leave an old historyFilter next to a fresh search bar. I reset it in initView just before the listener is attached. If the bar does restore its text later and reports it, onTextChanged probably applies it again; that is worth checking on a device. Because the fields and adapters outlive the view, showHistories reaches the clear-all view through view?, in the same way as scrollHistoryToTop already does.

I trim the typed text before comparing, so a stray trailing space does not hide every match, and text made only of spaces narrows nothing. The list is redrawn only when the trimmed text differs from the stored value. This matters because submitting the list also scrolls it to position 0: an empty-text call while historyFilter is already empty should leave the list where it is. The existing branch for empty text stays in place after this step. The runOnUiThread wrapper is not needed in showHistories, because LiveData observers run on the main thread and text callbacks from a view should do so too.

A test should pin down the narrowing with mixed case, the full list in its original order after the text is cleared, and the header row staying away when nothing matches. It should also cover typing before the first load, and a load that arrives while text is present. The clear-all visibility deserves its own checks for no entries, entries without text, and entries with text. Finally, a repeated empty-text call should not scroll the history.

@@ -3,7 +3,8 @@
  * results. Submitting a keyword or tapping a saved one goes to onSearch, which saves the keyword,
  * resets the result rows and runs FindViewModel.search on the IO dispatcher. The outcome reaches
  * showSearchResult, which fills the result list on the UI thread. Saved keywords arrive through a
- * LiveData that setupObservers observes. searchKeyword holds the submitted keyword that refresh
+ * LiveData that setupObservers observes, and the text typed in the search bar narrows their list.
+ * searchKeyword holds the submitted keyword that refresh
  * and the "more" links reuse, and initView must run before any list or observer is used.
  */
 package io.swit.functions.main.search
@@ -66,6 +67,16 @@
      */
     private var searchKeyword = ""
     /**
+     * Every saved keyword from the last successful load, before typed text narrows the list. Null
+     * until the first load arrives.
+     */
+    private var savedHistories: List<CrossWorkspaceSearchHistory>? = null
+    /**
+     * The trimmed text in the search bar. Only saved keywords that contain it are listed, and an
+     * empty value lists all of them.
+     */
+    private var historyFilter = ""
+    /**
      * Becomes true only at the end of initView; onBackPressed checks it.
      */
     private var initialized = false
@@ -92,6 +103,8 @@
         val searchHint = getString(if (Company.isPremium()) R.string.all_cw_search else R.string.all_search)
         setToolbarTitle(searchHint)
         searchBar.setSearchHint(searchHint)
+        // A new view starts with the whole history, whatever was typed in the previous one.
+        historyFilter = ""
         searchBar.setSearchViewListener(this)
         // history list
         val historyRecyclerView = requireView().findViewById<RecyclerView>(R.id.historyRecycler)
@@ -144,22 +157,36 @@
             is ResultState.OnSuccess -> {
                 // Only a success state changes the screen. Its response is cast to a list of
                 // history entries, and every other state is ignored.
-                val histories = result.response as List<CrossWorkspaceSearchHistory>
-                val isEmpty = histories.isEmpty()
-                // check history
-                requireActivity().runOnUiThread {
-                    requireView().findViewById<View>(R.id.clearAll).isVisible = !isEmpty
-                }
-                // The header row appears only when there is no history. For example, zero entries
-                // gives [""], so one row shows, and three entries gives [] with no header.
-                historyHeaderAdapter.submitList(if (isEmpty) listOf("") else listOf())
-                // Scrolling waits for the commit callback, so position 0 belongs to the newly
-                // applied list.
-                historyAdapter.submitList(histories) {
-                    scrollHistoryToTop()
-                }
+                savedHistories = result.response as List<CrossWorkspaceSearchHistory>
+                showHistories()
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Lists the saved keywords that contain historyFilter, ignoring case. Does nothing before the
+     * first load, so the empty-history row does not show too early.
+     */
+    private fun showHistories() {
+        val histories = savedHistories ?: return
+        val isEmpty = histories.isEmpty()
+        // Clearing affects the whole history, so it is not offered while some entries are hidden
+        // by the filter.
+        view?.findViewById<View>(R.id.clearAll)?.isVisible = !isEmpty && historyFilter.isEmpty()
+        // The header row appears only when there is no history, not when nothing matches. For
+        // example, zero entries gives [""], so one row shows, and three entries gives [] with no
+        // header.
+        historyHeaderAdapter.submitList(if (isEmpty) listOf("") else listOf())
+        val matches = if (historyFilter.isEmpty()) {
+            histories
+        } else {
+            histories.filter { it.searchKeyword.contains(historyFilter, ignoreCase = true) }
+        }
+        // Scrolling waits for the commit callback, so position 0 belongs to the newly applied
+        // list.
+        historyAdapter.submitList(matches) {
+            scrollHistoryToTop()
         }
     }
 
@@ -263,8 +290,15 @@
     }
 
     override fun onTextChanged(text: CharSequence) {
-        // Only empty text switches back to history. Typing non-empty text changes nothing until it
-        // is submitted.
+        // The list is redrawn only when the filter changes, because redrawing also scrolls it to
+        // the top.
+        val filter = text.trim().toString()
+        if (filter != historyFilter) {
+            historyFilter = filter
+            showHistories()
+        }
+        // Only empty text switches back to history. Typing non-empty text narrows the saved
+        // keywords but does not change which list is visible until it is submitted.
         if (text.isNullOrEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.historyRecycler)?.isVisible = true
             requireView().findViewById<View>(R.id.headLay).isVisible = true
